A posted-photos connection holds one page of photos together with its page info, but there is no way to combine it with the page loaded after it. Let callers get one connection with the photos of both pages in order, the later page's page info, and the later page's count, or the earlier count if the later one is zero. Neither input may change.

This connection carries a count, photo nodes and a page info, which is what a caller needs to load photos a page at a time. What it lacks is the step after loading. The public constructor fixes the count at zero, the nodes at an empty list and the page info at null, so it is no help to someone holding two pages. A screen that scrolls through posted photos probably has to keep its own list of photos next to the connection objects and remember which page info is current.

I want the merge to live on the connection itself, as withNextPage, returning a new instance. Changing the receiver in place would be shorter, but code that already holds the first page, perhaps mid-traversal, would see its contents switch. Cloning and then overwriting fields is another route, but it copies whatever else the object carries. A private constructor taking the three values is clearer, and the public no-argument one keeps its defaults.

The page info has to come from the later page unconditionally, even when it is null. Falling back to the earlier one would point the caller at a page that is already merged, and it could load the same photos again. The count is different: zero is the default in the public constructor, so a zero on the later page may only mean that the request left the count out. I therefore take the later count when it is non-zero and keep the earlier one otherwise. I don't add the two counts, since count is probably the size of the whole connection and not of one page; that meaning is worth checking against the schema.

Take a first page with count 5, photos A and B and page info P1, and a second with count 5, photos C and D and page info P2. Today the caller has two objects and getPageInfo on the first still returns P1. With the merge it gets one connection with count 5, photos A, B, C, D and page info P2. If the second page has count 0 and a null page info instead, the result keeps 5 and its page info is null. A null node list on either side contributes nothing, so two null lists give an empty list. The next page itself must not be null.

Repeated photos stay repeated: if B appears on both pages it appears twice, because dropping it would need a rule for photo identity that doesn't belong in a plain merge. The serializer writes count, nodes and page_info through the getters, so a merged connection goes out with the same three fields as any other. Tests should pin down the photo order, both count cases, the null page info, null lists on each side, and that both inputs still return their own values afterwards.

@@ -87,6 +87,24 @@
     return pageInfo;
   }
 
+  /**
+   * Returns a new connection that holds the photos of this one followed by those of nextPage. A
+   * null node list counts as empty. The page info is always the one from nextPage, because it
+   * says where loading continues. The count also comes from nextPage, unless it is zero there, in
+   * which case this connection's count is kept. Neither connection is changed.
+   */
+  public final GraphQLPostedPhotosConnection withNextPage(@Nonnull GraphQLPostedPhotosConnection nextPage) {
+    ImmutableList.Builder<GraphQLPhoto> mergedNodes = ImmutableList.builder();
+    if (nodes != null) {
+      mergedNodes.addAll(nodes);
+    }
+    if (nextPage.nodes != null) {
+      mergedNodes.addAll(nextPage.nodes);
+    }
+    int mergedCount = nextPage.count != 0 ? nextPage.count : count;
+    return new GraphQLPostedPhotosConnection(mergedCount, mergedNodes.build(), nextPage.pageInfo);
+  }
+
   @Nonnull
   public final Map<String, FbJsonField> getJsonFields() {
     return GraphQLPostedPhotosConnectionDeserializer.jsonFields;
@@ -129,6 +147,18 @@
   }
 
   /**
+   * Takes the three values as they are. withNextPage uses it to build the merged connection.
+   */
+  private GraphQLPostedPhotosConnection(
+      int count,
+      @Nullable ImmutableList<GraphQLPhoto> nodes,
+      @Nullable GraphQLPageInfo pageInfo) {
+    this.count = count;
+    this.nodes = nodes;
+    this.pageInfo = pageInfo;
+  }
+
+  /**
    * This is a shallow Object.clone. rethrow lets the checked CloneNotSupportedException escape
    * without a throws clause.
    */
